Forms shown on the tax-and-discount screen open the same screen again for another receipt type, so every switch stacks one more copy of it. Going back then walks through every earlier copy. Callers need a way to ask that an open copy already on top switch to the new receipt type in place. When they do not ask, stacking should stay as it is today. Once a screen has switched, it should keep the new type across recreation, such as a rotation, and not fall back to the type it was first opened with.

Today the screen reads its receipt type exactly once. In onCreate it calls getIntent().getIntExtra("receipt_type", 0), builds a ReceiptContentView from a fresh ReceiptFormBuilder, and adds that view to the drawer layout at index 0. Companion.createIntent only puts that one extra on a plain Intent. So every startActivity with such an intent creates a new instance. The forms that launch this screen pass their own type: 11 for the feeding order, 14 for laundry, 16 for gas, and so on. They call startActivity on the activity their builder belongs to, and when that activity is this screen, the user ends up with copies stacked on copies.

Nothing in the class could take over a second request even if the system delivered one to it. There is no onNewIntent, and the content view is built inline in onCreate. That means no code path can tear down the current content and show another type. This gap is the real reason the screen cannot be reused. Adding a launch flag alone would not help, because the existing instance would receive the new intent and keep showing the old form.

I want an opt-in on the caller's side and not a change of launch mode for everyone. The existing createIntent(ctx, receiptType) has to keep producing exactly today's intent, so every current form still gets a new instance, and the test that checks the next intent's component class still sees the same thing. So I add a three-argument createIntent with a reuseOpenScreen flag. When the flag is true it adds Intent.FLAG_ACTIVITY_SINGLE_TOP. The two-argument version delegates with false. SINGLE_TOP is the narrowest flag that fits. It reuses the instance only when that instance is already on top of the task, which is exactly the case of a form inside this screen. CLEAR_TOP would also pop other activities, and that is more than anyone asks for.

On the receiving side, I move the content construction into a private showReceiptType(int). If a content view already exists, it removes that view from the drawer layout. Then it records the type in a new receiptType field, builds the new ReceiptContentView, and adds it at index 0 as before, so the drawer still draws over it. onCreate and the new onNewIntent both go through this method. Reading the extra moves into a static readReceiptType(Intent), so the key and the default of 0 live in one place, and the comment in createIntent now points there.

In onNewIntent I call setIntent, so later getIntent calls see the new request. If the type differs from the one shown, I switch. If it is the same, I leave the current content alone, so the user's half-filled form is not wiped for nothing. The onResume that follows a delivered intent already looks up R.id.adView in contentView.getView(), and at that point contentView is the new view, so the ad banner keeps being updated without any change there. The permission callback also reloads whatever contentView currently holds, so that needs no change either.

Recreation is the subtle case. As far as I know, when the system recreates an activity after a configuration change, it hands back the intent the activity was first started with, not the one passed to setIntent. Without extra care, a screen that switched from 11 to 14 would show 11 again after a rotation. So I save receiptType under the same "receipt_type" key in onSaveInstanceState. onCreate prefers that saved value when a bundle exists and falls back to the intent otherwise. This is only instance state and nothing persisted elsewhere depends on it.

Two examples make the behaviour concrete. With the current code, a form on a screen showing type 11 calls createIntent(activity, 14). A second instance opens with type 14, and Back returns to the 11 copy. That stays true after the change, because the two-argument call is untouched. With createIntent(activity, 14, true) on that same screen, the intent carries SINGLE_TOP. The existing instance gets onNewIntent, reads 14, sees that it differs from 11, removes the old view and shows the laundry content. The stack then holds only one copy. If the same call passes 11 instead, the types match and nothing is rebuilt. An intent without the extra still yields type 0, passed through as before.

There are a few edge cases to keep in mind. removeView is only called when contentView is not null, which guards the first call from onCreate. When the reused screen is not on top, SINGLE_TOP has no effect and a new instance starts, which is the documented behaviour of the flag. The value in savedInstanceState is read with the intent's type as its default, so a bundle that lacks the key still behaves as today.

A test should start the activity with type 11 and deliver an intent built with reuseOpenScreen true and type 14. It should then check that the drawer holds exactly one content view and that the view belongs to type 14. It should also check that a second delivery with 14 keeps the same view object. Another case should switch types, save and recreate the activity, and expect 14 and not 11. The existing check that the plain two-argument intent targets this class must keep passing, and the intent's flags must not include SINGLE_TOP.

@@ -31,24 +31,68 @@
         }
 
         public final Intent createIntent(Context ctx, int receiptType) {
+            return createIntent(ctx, receiptType, false);
+        }
+
+        // With reuseOpenScreen, a copy of this screen already on top of the task switches to
+        // receiptType in place instead of another copy being stacked on it.
+        public final Intent createIntent(Context ctx, int receiptType, boolean reuseOpenScreen) {
             var intent = new Intent(ctx, TaxAndDiscountActivity.class);
-            // This key must match the one read in onCreate.
+            // This key must match the one read in readReceiptType.
             intent.putExtra("receipt_type", receiptType);
+            if (reuseOpenScreen) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+            }
             return intent;
         }
     }
 
     private ReceiptContentView contentView;
+    private int receiptType;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        int type = readReceiptType(getIntent());
+        if (savedInstanceState != null) {
+            // A type switched to in onNewIntent is not in the intent the screen is recreated with.
+            type = savedInstanceState.getInt("receipt_type", type);
+        }
+        showReceiptType(type);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Reached when the screen is reused, e.g. through FLAG_ACTIVITY_SINGLE_TOP.
+        setIntent(intent);
+        int type = readReceiptType(intent);
+        if (type != receiptType) {
+            showReceiptType(type);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("receipt_type", receiptType);
+    }
+
+    private static int readReceiptType(Intent intent) {
         // A missing extra gives type 0, which is passed to ReceiptContentView as is.
-        int receiptType = getIntent().getIntExtra("receipt_type", 0);
+        return intent.getIntExtra("receipt_type", 0);
+    }
+
+    private void showReceiptType(int type) {
+        var drawerLayout = getDrawerBinding().drawerLayout;
+        if (contentView != null) {
+            drawerLayout.removeView(contentView.getView());
+        }
+        receiptType = type;
         var builder = new ReceiptFormBuilder(this);
-        contentView = new ReceiptContentView(builder, receiptType);
+        contentView = new ReceiptContentView(builder, type);
         // Index 0 keeps the content under the navigation view, so the drawer draws over it.
-        getDrawerBinding().drawerLayout.addView(contentView.getView(), 0);
+        drawerLayout.addView(contentView.getView(), 0);
     }
 
     @Override
